The seek bar in the player answers only to touch. With the controls up, someone on a remote or a keyboard can move between the buttons but cannot reach the bar, and a screen reader learns neither its position nor a way to change it. Left and right presses also do not keep the controls up, so the overlay can vanish while focus is still moving.

Make the bar usable without touch: it should take focus visibly, step with left and right, move faster while a key is held, seek once on release, and be readable and adjustable through accessibility services. Touch should work as before.

The bar in SeekBar is a Box whose behaviour comes from pointer handlers, one for taps and one for drags. Nothing on it takes focus, listens for keys or describes itself to accessibility services. A finger can land anywhere on the line, but a remote has no way onto it, and a screen reader gets at best the clock text beside it.

The key handler in Playback shows the other half of the gap. With the controls hidden, left and right call jump. With the controls up they return false so that focus can move, which is right, but that path never writes poke. The fallback branch for other keys does write it, and its comment names D-pad up and down. So moving vertically keeps the overlay alive while moving sideways does not, and four seconds after the last poke the buttons can disappear while the viewer is still walking along them.

The handler should keep returning false while the controls are up. Turning left and right into jumps there would take away the means of moving between buttons. What I want is for the focused element to decide: on a button the keys move focus, on the bar they step. So the handler only gains a fresh poke on that path, and the bar itself becomes focusable and consumes left and right. Up and down are not consumed by the bar, so they still lead away from it.

For the stepping I reuse the scrub that touch dragging already has. While dragging is true the label and the line follow scrub instead of pos, and the comment at its declaration says the poll leaves pos alone in that time. The first key-down copies pos into scrub and raises the flag, each repeat moves scrub, and key-up passes the result to commit, the same function the tap handler receives.

The plainer alternative is to call jump for every key event, as the hidden-controls path does. A held key sends a stream of repeats, and each one would start a seek that the next one makes useless. Seeking once on release avoids that, and the label already shows where the release will land. It also leaves the gesture badge out of it, which would only repeat what the bar says.

One press moves by JUMP_MS, ten seconds, so the bar agrees with the other jumps. Ten seconds per repeat is slow going across a long film, so the step grows with the event's repeat count: ten seconds for counts 0 to 9, thirty for 10 to 29, sixty from 30 on. Short presses stay precise, because a fresh press starts at count 0.

Take an episode of 1500 seconds standing at 300, with the controls up. Today a right press returns false from the handler, nothing on the bar receives it, and the position stays under the control of playback. With the bar focused after the change, the press shows 310 seconds and the release commits 310000 ms. If the key is held until its repeat count reaches 14, that is ten steps of ten seconds and five of thirty, so scrub stands at 550 seconds and a single seek goes there.

At the edges the target is clamped to the range from 0 to dur. A right press at 1495 seconds of 1500 gives 1500, and a left press at 4 seconds gives 0. When dur is 0 the duration is not known, so the bar does not take focus and the key function declines the event. Without that, the clamp would turn every press into a seek to the start.

The risk in borrowing dragging is leaving it set, because the polled position would then stay frozen. A key-up may never arrive: focus can move off the bar mid-hold, or the whole bar can leave the composition when a panel opens. I therefore keep a separate stepping flag and one function that ends a run. Key-up ends it with a seek; losing focus or being disposed ends it without one. Dropping the scrub there seems the safer choice, since the viewer did not finish the move.

That separate flag also keeps keys and touch apart. If dragging is set but stepping is not, a finger owns the scrub, so key-downs are consumed without moving anything. Ending a run does nothing unless stepping is true, so a stray key-up or a focus change during a touch drag cannot clear the flag the drag handler relies on. On release commit runs before dragging is cleared, so pos already holds the new value when the bar returns to following it and the line does not flick back.

Focus has to be seen to be useful. I draw a faint rounded background in the paper colour behind the bar while it is focused and a transparent one otherwise. It sits before the horizontal padding, so the area the pointer handlers measure keeps its width and tap positions map to the same times as now. The new modifiers add no pointer input of their own, and the two existing handlers receive the same arguments.

For accessibility services the bar reports a range from 0 to 1, its current fraction, and a state text with position and duration, and it accepts a new fraction. That fraction is multiplied by dur, clamped and committed, so 0.5 on the 1500-second episode seeks to 750 seconds. I also give the range a step count so that one adjustment is about ten seconds, 149 inner steps for that episode; as I understand Compose, a plain range moves by a twentieth, which would be 75 seconds. With no known duration none of this is offered.

Several comments need to follow the behaviour. The file header lists what writes the poke timestamp and should now mention focus moves and seek-bar steps. The note on JUMP_MS says where the distance applies, the one on dragging says when it is true, and SeekBar's own summary speaks only of tapping or dragging.

A test should focus the bar with a known duration, send one right key-down and check that the label moves ten seconds while no seek has happened, then send key-up and expect exactly one seek to that target. Others should cover clamping at both ends, focus lost mid-hold leaving dragging false with no seek, a duration of 0 refusing focus, and a left or right press with the controls up renewing poke. It still has to be checked on a real remote that the order of focus between the transport buttons, the bar and the lower row feels natural.

@@ -4,9 +4,9 @@
  * overlay, notices, the error card, the up-next card and side panels. A 250 ms loop copies
  * position, duration and the clock into Compose state. The controls stay up while fewer than four
  * seconds have passed since the poke timestamp, or while paused or failing. Taps, handled keys,
- * toggles and seek-bar commits write that timestamp, so they share one hide timer. Seeks go
- * through PlayerTuning.seek and write the position state at once, so the bar moves before the next
- * poll.
+ * toggles, D-pad focus moves, seek-bar steps and commits write that timestamp, so they share one
+ * hide timer. Seeks go through PlayerTuning.seek and write the position state at once, so the bar
+ * moves before the next poll.
  */
 package dev.melvito.player
 
@@ -20,6 +20,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -75,14 +76,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,10 +109,19 @@
 /** Controls hide this long after the last touch while playing. */
 private const val CONTROLS_MS = 4_000L
 /**
- * Distance for double taps, media fast-forward and rewind, and the D-pad when the controls are
- * hidden.
+ * Distance for double taps, media fast-forward and rewind, the D-pad when the controls are hidden,
+ * and one key press on the focused seek bar.
  */
 private const val JUMP_MS = 10_000L
+/**
+ * How far one key event moves the focused seek bar. A held key repeats, and its steps grow with
+ * the repeat count so a long film can be crossed without a long wait.
+ */
+private fun keyStep(repeats: Int): Long = when {
+    repeats < 10 -> JUMP_MS
+    repeats < 30 -> JUMP_MS * 3
+    else -> JUMP_MS * 6
+}
 /**
  * Choices in the speed panel; 1f is labelled as normal speed.
  */
@@ -199,8 +217,8 @@
     val gesture = remember { mutableStateOf<Gesture?>(null) }
     // Starts at the current time, so the controls show when the player opens.
     val poke = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    // True while the seek bar is dragged; the poll then leaves pos alone so it does not overwrite
-    // the scrub.
+    // True while the seek bar is dragged or stepped with the D-pad; the poll then leaves pos alone
+    // so it does not overwrite the scrub.
     val dragging = remember { mutableStateOf(false) }
     var panel by remember { mutableStateOf(Panel.NONE) }
     var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
@@ -270,8 +288,15 @@
                 // With the controls hidden, the D-pad acts on playback; otherwise it moves focus.
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
                     if (hidden) togglePlayback(player, poke) else return@onKey false
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT ->
-                    if (hidden) jump(player, e.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, pos, gesture) else return@onKey false
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    if (!hidden) {
+                        // Left to the focused button or seek bar, but the hide timer starts over
+                        // so the controls do not vanish in the middle of a move.
+                        poke.longValue = SystemClock.elapsedRealtime()
+                        return@onKey false
+                    }
+                    jump(player, e.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, pos, gesture)
+                }
                 else -> {
                     // Other keys, such as D-pad up and down, wake the controls but are not
                     // consumed, so focus can still move.
@@ -483,7 +508,7 @@
     TextButton(onClick) { Text(stringResource(label), color = paper, style = Type.label) }
 }
 
-/** Position, a bar to tap or drag, and the duration. */
+/** Position, a bar to tap, drag or step with the D-pad, and the duration. */
 @Composable
 private fun SeekBar(engine: ExoPlayer, dur: Long, pos: MutableLongState, dragging: MutableState<Boolean>, poke: MutableLongState) {
     // Passed to the drag handler, which keeps it across restarts of its pointer input.
@@ -495,12 +520,68 @@
         pos.longValue = it
         poke.longValue = SystemClock.elapsedRealtime()
     }
+    var focused by remember { mutableStateOf(false) }
+    // True from the first key step until the run ends. It tells a key scrub from a finger's drag,
+    // which shares the dragging flag.
+    var stepping by remember { mutableStateOf(false) }
+    // Ends a run of key steps, with or without seeking. The commit comes first, so the bar does
+    // not flick back to the old position.
+    val endSteps: (Boolean) -> Unit = { seek ->
+        if (stepping) {
+            stepping = false
+            if (seek) commit(scrub)
+            dragging.value = false
+        }
+    }
+    val onStep: (KeyEvent) -> Boolean = onStep@{ e ->
+        val forward = e.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        // Only left and right are taken, so up and down still move focus off the bar.
+        if (dur <= 0 || !forward && e.keyCode != KeyEvent.KEYCODE_DPAD_LEFT) return@onStep false
+        when (e.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A finger already on the bar owns the scrub.
+                if (dragging.value && !stepping) return@onStep true
+                if (!stepping) {
+                    scrub = pos.longValue
+                    stepping = true
+                    dragging.value = true
+                }
+                val step = keyStep(e.repeatCount)
+                scrub = (scrub + if (forward) step else -step).coerceIn(0L, dur)
+                poke.longValue = SystemClock.elapsedRealtime()
+            }
+            // One seek per press, however long the key was held.
+            KeyEvent.ACTION_UP -> endSteps(true)
+        }
+        true
+    }
+    // The bar can go away with the key still down; the poll must not stay blocked then.
+    DisposableEffect(Unit) { onDispose { endSteps(false) } }
     // While dragging the label and bar follow the scrub, not the polled position.
     val at = if (dragging.value) scrub else pos.longValue
+    val spoken = "${clock(at)} / ${clock(dur)}"
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(clock(at), color = paper, style = Type.caption)
         Box(
-            Modifier.weight(1f).height(36.dp).padding(horizontal = 12.dp)
+            Modifier.weight(1f).height(36.dp)
+                .background(if (focused) paper.copy(alpha = 0.2f) else Color.Transparent, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp)
+                .semantics(mergeDescendants = true) {
+                    if (dur > 0) {
+                        stateDescription = spoken
+                        // Enough steps that one adjustment is about JUMP_MS.
+                        val steps = (dur / JUMP_MS - 1).coerceAtLeast(0).toInt()
+                        progressBarRangeInfo = ProgressBarRangeInfo(at.toFloat() / dur, 0f..1f, steps)
+                        setProgress { commit((it * dur).toLong().coerceIn(0L, dur)); true }
+                    }
+                }
+                .onFocusChanged {
+                    focused = it.isFocused
+                    // Losing focus in the middle of a hold drops the scrub.
+                    if (!it.isFocused) endSteps(false)
+                }
+                .onKeyEvent { onStep(it.nativeKeyEvent) }
+                .focusable(dur > 0)
                 .pointerInput(dur, SeekBarTapHandler(dur, commit))
                 // Restarted now and then so a cancelled drag returns to a recent position.
                 .pointerInput(dur, pos.longValue / 5_000) {
